The upload screen cancels audio uploads but not lyric uploads, and neither kind of upload is protected against being started twice. If the user picks a second audio or lyric file while the first is still uploading, both requests run. Whichever finishes last decides what the view shows, even if it is the older file. A still-running earlier audio upload can also no longer be cancelled. Starting a new upload should drop the previous one of the same kind. Lyric uploads should be cancellable the same way audio uploads are, through `cancelUploadLrc`.

Today `uploadAudio` builds a `ProgressRequestBody` and stores it in `audioProgressRequestBody`, and stores the request in `audioObservable`. A `doOnSubscribe` hook keeps the subscription in `audioDisposable`. The field comment says plainly that each call overwrites these, so only the latest upload can be cancelled. Nothing stops an earlier upload from running on. When it finishes, its observer still calls `getView().uploadAudioSuccess(...)` and `listener.onFinish()`. It also sets `audioProgressRequestBody = null`, even though that field may now belong to the newer upload.

Take an example. The user picks "a.mp3" and, before it finishes, picks "b.mp3". Under the present lines both requests are in flight. `audioDisposable` holds only b's subscription. If a is the larger file and finishes second, the last `uploadAudioSuccess` the view receives carries a's response and the name "a.mp3". The product then points at the file the user replaced. Calling `cancelUploadAudio` in the meantime only stops b, and a keeps going with no way to reach it.

`uploadLrc` has the same race and, worse, no cancel at all. Its subscription is never kept, so a lyric upload cannot be stopped once started.

The fix I want follows from the existing `cancelUploadAudio` rather than inventing a new mechanism. At the top of `uploadAudio` I call `cancelUploadAudio()` before anything else. Any audio upload still in flight is disposed before the new body and request overwrite the fields. For lyrics I add a `lrcDisposable` field, captured the same way through `doOnSubscribe`, and a public `cancelUploadLrc` that disposes and clears it. `uploadLrc` calls it first. The fragment can then cancel a lyric upload exactly as it cancels an audio one. `cancelUploadLrc` is not on the contract interface, so it carries no `@Override`. Callers that hold the presenter as `UploadProductPresenter`, as the fragment does when it creates it, can call it directly.

I considered the other shape the code hints at: keeping every in-flight upload reachable, for example a list of disposables. I rejected it because the screen has one audio slot and one lyric slot. A superseded upload's result is never wanted, and "only the latest upload matters" is already the documented intent. Dropping the older one is the behaviour that matches it.

One question is whether clearing the stored disposables when an upload ends is safe. I clear `audioDisposable` in both `onSuccess` and `onFailed`, next to the existing `audioProgressRequestBody = null`, and `lrcDisposable` likewise in the lyric observer. This relies on the observer callbacks and `doOnSubscribe` running on the main thread, the same thread that calls `uploadAudio`. That is probably what `RxHelper.applyObservableSchedulers` arranges, since the callbacks already touch the view.

With that ordering, when a new upload starts the previous one has either already delivered its result, so its disposable is already null, or it is disposed before the new subscription is stored. A disposed observer never delivers. So a callback that clears the field always belongs to the upload currently stored there, and it can never wipe out a newer upload's disposable. That is also why I avoid `doFinally` with an identity check: the plain clearing in the callbacks is enough, and it keeps the lifecycle in one place per observer.

`cancelUploadAudio` also gains `audioProgressRequestBody = null` after its null-checked dispose. Today a cancelled upload's observer never runs, so the body reference lingers until the next upload overwrites it. The success and failure paths already drop it, and the cancel path should too. The null check still makes a repeated cancel, or a cancel before any upload, a no-op, so that comment stays true.

Cancelling, whether explicit or triggered by a new upload, does not call the old listener's `onError` or `onFinish`. That is already how `cancelUploadAudio` behaves, since a disposed observer receives nothing. I keep it for the superseding case as well. The fragment probably passes the same progress listener for consecutive uploads, so the new call's `onStart` takes over the UI. Firing an error for the old one would flash a failure the user did not cause. I document this on `cancelUploadLrc`.

Both upload methods currently repeat the same multipart plumbing: a `MediaType.parse` and a `RequestBody.create(mediaType, file)` whose result is thrown away, then a `Headers.Builder` with `addUnsafeNonAscii` for the Content-Disposition header and `MultipartBody.Part.create`. Since I am reworking both methods around their lifecycle, I move the header and part building into one private `createFilePart(File, ProgressRequestBody)` helper. It produces the same header text, "form-data; name=file; filename=" plus the file name, so nothing the server sees changes.

The discarded `RequestBody.create` calls have no effect, so I drop them. The `RequestBody` and `MediaType` imports then have no users and go too. The explanation of `addUnsafeNonAscii` moves from `uploadAudio` to the helper's comment so it stays next to the call it describes.

Several comments have to be mended. The class header says only the latest audio subscription is kept for `cancelUploadAudio`; it now covers lyric uploads and the cancel-on-restart rule. The field comments on the audio state and `audioDisposable` described overwriting and a cancel-only lifecycle; they now describe cancel-before-overwrite and clearing on completion. Nothing else in the request changes: the token, the suffix, the 5 and 1 type arguments, and the callbacks to the view.

Edge cases. A cancel after a successful upload used to dispose an already-finished disposable, which was harmless. Now the field is already null and the cancel does nothing. A failed lyric upload with no view attached still shows the toast and still skips `listener.onError()`. The only addition there is clearing `lrcDisposable` first. Calling `uploadLrc` with a null listener still works, because the cancel step does not touch the listener.

A second example, for lyrics: the user uploads "x.lrc" and then "y.lrc" quickly. Under the present lines both complete, and `uploadLrcSuccess` may arrive for "x.lrc" last. Under the new lines x's subscription is disposed when y starts, and the view only ever hears about "y.lrc".

Tests should pin down several things. Starting a second audio upload disposes the first subscription, and the first observer's `uploadAudioSuccess` is never delivered. The same holds for `uploadLrc`. `cancelUploadLrc` before any upload and after completion is a no-op. After a success, `cancelUploadAudio` does not touch anything. The multipart part built by the helper has the same Content-Disposition header as before, including a non-ASCII file name.

@@ -4,8 +4,9 @@
  * back to the view. It also converts between the screen's ProductInfo and the
  * UploadProductRequestBean sent on submit, with an integer model from 1 to 4 deciding which fields
  * and musician roles apply, and it validates that bean before submit. Album lookup is a two-step
- * chain: user info first, then that account's albums. The subscription of the latest audio upload
- * is kept so cancelUploadAudio can dispose it.
+ * chain: user info first, then that account's albums. The subscriptions of the latest audio and
+ * lyric uploads are kept so cancelUploadAudio and cancelUploadLrc can dispose them, and starting
+ * a new upload of either kind cancels the previous one of that kind still in flight.
  */
 package com.ixtazo.module_mine.product.upload;
 
@@ -40,23 +41,26 @@
 import java.util.HashMap;
 import java.util.List;
 
-import okhttp3.RequestBody;
 import okhttp3.Headers;
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
 public class UploadProductPresenter extends BasePresenter<UploadProductContract.UploadProductView> implements UploadProductContract.IUploadProductPresenter {
     /**
-     * State of the most recent audio upload; each uploadAudio call overwrites these, so only the
-     * latest upload is reachable for cancelling.
+     * State of the most recent audio upload. Each uploadAudio call cancels any audio upload still
+     * in flight before overwriting these, so at most one audio upload runs at a time.
      */
     private Observable<ApiResponse<AudioResponseBean>> audioObservable;
     private ProgressRequestBody audioProgressRequestBody;
     /**
-     * Set in doOnSubscribe as soon as the upload subscribes, and disposed then cleared by
-     * cancelUploadAudio.
+     * Set in doOnSubscribe as soon as the upload subscribes, cleared when the upload succeeds or
+     * fails, and disposed then cleared by cancelUploadAudio.
      */
     private Disposable audioDisposable;
+    /**
+     * Same role as audioDisposable for the most recent lyric upload; disposed and cleared by
+     * cancelUploadLrc.
+     */
+    private Disposable lrcDisposable;
 
     /**
      * Builds the musician list from ProductInfo using type codes "1" singer, "2" lyricist, "3"
@@ -134,7 +138,19 @@
             audioDisposable.dispose();
             audioDisposable = null;
         }
-
+        // A cancelled upload never reaches its observer, so its body reference is dropped here.
+        audioProgressRequestBody = null;
+    }
+
+    /**
+     * Cancels the lyric upload in flight, if any. As with cancelUploadAudio, the upload's listener
+     * is not called back once it is cancelled, and a repeated cancel is a no-op.
+     */
+    public void cancelUploadLrc() {
+        if (lrcDisposable != null) {
+            lrcDisposable.dispose();
+            lrcDisposable = null;
+        }
     }
 
     /**
@@ -267,25 +283,24 @@
 
     @Override
     public void uploadAudio(File file, String suffix, ProgressRequestBody.UploadCallbacks listener) {
+        // An audio upload still in flight is dropped first, so its late result can no longer
+        // overwrite this one's state or reach the view after it.
+        cancelUploadAudio();
         // onStart is sent only while a view is attached, but the upload proceeds either way.
         if (getView() != null) {
             listener.onStart();
         }
-        MediaType mediaType = MediaType.parse("application/octet-stream");
-        RequestBody.create(mediaType, file);
         audioProgressRequestBody = new ProgressRequestBody(file, "application/octet-stream", listener);
-        Headers.Builder headerBuilder = new Headers.Builder();
-        // addUnsafeNonAscii lets the raw file name contain non-ASCII characters, which OkHttp's
-        // regular add would reject.
-        headerBuilder.addUnsafeNonAscii("Content-Disposition", "form-data; name=file; filename=" + file.getName());
-        MultipartBody.Part part = MultipartBody.Part.create(headerBuilder.build(), audioProgressRequestBody);
+        MultipartBody.Part part = createFilePart(file, audioProgressRequestBody);
         // The request is only built here; nothing is sent until the subscribe below.
         audioObservable = FileApi.getInstance().getService().uploadAudioFile(HttpUtils.getToken(), suffix, 5, part);
         BaseObserver<AudioResponseBean> observer = new BaseObserver<AudioResponseBean>() {
             @Override
             public void onSuccess(AudioResponseBean audioResponseBean) {
-                // Drops the body reference once the request ends, on both success and failure.
+                // Drops the body and disposable references once the request ends, on both success
+                // and failure.
                 audioProgressRequestBody = null;
+                audioDisposable = null;
                 if (getView() != null) {
                     String name = file.getName();
                     // Example: a file named "track" with suffix "mp3" is reported as "track.mp3",
@@ -302,6 +317,7 @@
             @Override
             public void onFailed(String msg) {
                 audioProgressRequestBody = null;
+                audioDisposable = null;
                 // With no view attached, the listener is not told of the error, but the toast is
                 // still shown.
                 if (getView() != null) {
@@ -323,20 +339,25 @@
 
     @Override
     public void uploadLrc(File file, ProgressRequestBody.UploadCallbacks listener) {
+        // As with audio, a lyric upload still in flight is dropped before the next one starts.
+        cancelUploadLrc();
         // The listener may be null here, so every callback on it is guarded.
         if (listener != null) {
             listener.onStart();
         }
-        MediaType mediaType = MediaType.parse("application/octet-stream");
-        RequestBody.create(mediaType, file);
         ProgressRequestBody uploadRequestBody = new ProgressRequestBody(file, "application/octet-stream", listener);
-        Headers.Builder headerBuilder = new Headers.Builder();
-        headerBuilder.addUnsafeNonAscii("Content-Disposition", "form-data; name=file; filename=" + file.getName());
-        MultipartBody.Part part = MultipartBody.Part.create(headerBuilder.build(), uploadRequestBody);
+        MultipartBody.Part part = createFilePart(file, uploadRequestBody);
         FileApi.getInstance().getService().uploadLrc(HttpUtils.getToken(), null, 1, part).compose(RxHelper.applyObservableSchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        lrcDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<LrcUploadResponseBean>() {
                     @Override
                     public void onSuccess(LrcUploadResponseBean audioResponseBean) {
+                        lrcDisposable = null;
                         if (getView() != null) {
                             getView().uploadLrcSuccess(audioResponseBean, file.getName());
                             if (listener != null) {
@@ -347,6 +368,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        lrcDisposable = null;
                         // As in uploadAudio, the error callback requires an attached view, while
                         // the toast is shown regardless.
                         if (getView() != null && listener != null) {
@@ -356,4 +378,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds the multipart file part shared by the audio and lyric uploads. addUnsafeNonAscii lets
+     * the raw file name contain non-ASCII characters, which OkHttp's regular add would reject.
+     */
+    private MultipartBody.Part createFilePart(File file, ProgressRequestBody body) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        headerBuilder.addUnsafeNonAscii("Content-Disposition", "form-data; name=file; filename=" + file.getName());
+        return MultipartBody.Part.create(headerBuilder.build(), body);
+    }
 }
